Dragging the content of DiagonalScrollView vertically can end as a tap. The content moves along with the finger, so whatever was pressed at the start is still under it on release and can receive a click, or a long press during the drag. Once a vertical drag actually scrolls the view, the press on the content should be cancelled, as users expect from any scrolling list. Diagonal dragging has to survive this: the same finger must still be able to scroll sideways, including a sideways fling on release. Plain taps and purely horizontal drags should behave as they do today.

The defect sits in onTouchEvent. It gives the event to super, which does the vertical drag, then adds the current getScrollY() to the event's y and dispatches the result to the first child. Each event of the gesture takes that same route, so the content sees an unbroken down, move and up however far the view scrolls in between.

The shift itself is correct, and that is why the problem is easy to miss. While super scrolls, the offset grows by roughly what the finger's y loses, so the sum barely changes. To a button or cell in the content, the finger looks almost still. On release the button receives an ordinary up inside its own bounds, which is all the platform needs for a click. A slow drag can set off a long press the same way.

Take a touch that lands at y 400 with the offset at 0. The child receives a down at y 400. The finger moves to y 300, and say super leaves the offset at 80. Today the child receives a move at y 380, then an up at y 380 when the finger lifts there. A cell spanning 360 to 440 has been pressed and released inside itself, so it can click, although the user has only scrolled.

An ordinary scroll view avoids this by stealing the gesture, which cancels its child. I can't copy that directly, because the child here is not just content. According to the file's own header, the first child is the horizontal scroll view, and it depends on the passed-on events for sideways drags. If I cancel it and stop there, a diagonal drag loses its horizontal half as soon as the vertical half begins.

A smaller option is to swap the final up for a cancel whenever the view has scrolled. That removes the click, but it also takes away the up from which the horizontal view would start a fling, and it leaves the pressed state and the long-press timer alive for the whole drag. I want the content released at the moment the vertical scroll starts, not at the end.

So I separate the two receivers. When the vertical drag takes over, I dispatch a cancel into the inner view, which passes it to whatever content holds the press. From then on I call the inner view's own onTouchEvent instead of dispatchTouchEvent. Sideways scrolling continues from the same finger while the content is out of the path, and the real up still arrives, so a horizontal fling remains possible.

After a cancel, the inner view has no gesture in progress, so it needs a fresh down before the moves mean anything. I keep a copy of the first down, already in the inner view's coordinates, and replay that, not a down at the current position. If the finger lands at x 200 and is at x 180 when the vertical scroll starts, the inner view gets a down at 200 and then the move at 180, so the 20 pixels already travelled count towards its drag threshold. A down at 180 would throw them away and make diagonal drags feel sticky.

For the trigger, I compare getScrollY() immediately before and after super handles the event. That is the exact condition behind the defect: the content has moved under the finger because of this touch. A separate distance threshold would also fire when the content fits and there is nothing to scroll, taking the gesture from content for no benefit. The comparison also ignores offset changes that come from layout or from a programmatic scroll between events. Pulling against the top or bottom limit leaves the offset alone, so that case keeps today's handling.

The opposite order needs care. If the drag begins sideways, the inner view has probably already intercepted it and cancelled the content itself, as scroll views do. Replaying the old down at that point would make it count the same horizontal travel twice and jump. I therefore compare its getScrollX() around every dispatch and discard the saved down once it changes. With no saved down there is no takeover, and the events keep going through dispatchTouchEvent as they do now.

With several fingers, the one that started the gesture may have lifted before the vertical scroll begins. A replayed down would then name a pointer that later events no longer contain, and the inner view would have nothing to follow. In that case I build the down from the current event. It costs the travel so far, but the remaining finger can still scroll sideways.

The saved copy comes from the platform's event pool, so it needs a clear lifetime. It is taken on every down, replacing any leftover one, and recycled on takeover, on a sideways scroll, and at the end of the gesture. The released flag is reset on the next down, so one drag cannot affect the following tap. The return value is still the one from super, and the incoming event is still shifted in place.

One consequence is intended but noticeable. A control in the content that tracks a finger itself, such as a slider, loses its touch once the outer view scrolls vertically under it. Today it keeps the touch while the view scrolls as well. The header comment and the class description both need to say this, since the header currently states only that touches are passed on. Callers that merely look the view up, as TimeCardBinding does, use nothing that changes.

What I can't settle from here is how HorizontalNestedScrollView treats a direct onTouchEvent call. It probably follows the usual scroll view pattern, taking its active pointer from the down and ignoring y, but that should be checked on a device with a diagonal drag and fling.

Tests should pin down the gesture from the example: down at y 400, move to 300 with a resulting scroll, up. A clickable child must get a cancel and no click. Without movement, the same child must click once. A diagonal drag must change both offsets, a drag that starts sideways and then turns vertical must not make the horizontal offset jump, and a tap straight after a drag must still click.

@@ -2,7 +2,9 @@
  * Gives content two-way scrolling by nesting views. This vertical scroll view inflates a layout,
  * takes its first child as a horizontal scroll view, and sends every later child into that inner
  * view. Every touch is intercepted here and handled for the vertical axis. It is then shifted by
- * the vertical offset and passed on, so the inner view can handle horizontal drags. Vertical
+ * the vertical offset and passed on, so the inner view can handle horizontal drags. Once a drag
+ * scrolls vertically, the content's touch is cancelled and only the inner view itself keeps
+ * following the finger, so the end of such a drag does not count as a tap on the content. Vertical
  * scroll changes reach each registered ScrollListener, except those made during layout. initViews
  * has to run before any other child is added.
  */
@@ -24,6 +26,9 @@
  * Vertical scroll view that places its content inside an inner horizontal scroll view,
  * so the content can be scrolled in both directions. Scroll changes are reported to the
  * registered listeners.
+ * <p>
+ * A press on the content lasts only until the finger scrolls this view vertically. The content
+ * then receives a cancel, while horizontal scrolling goes on with the same finger.
  */
 public class DiagonalScrollView extends NestedScrollView {
 
@@ -41,6 +46,17 @@
     public HorizontalNestedScrollView horizontalScrollView;
     public LinearLayout contentLayout;
     public ArrayList<ScrollListener> scrollListeners;
+    /**
+     * Copy of the touch that began the current gesture, in the inner view's coordinates. It is
+     * held only while a vertical drag may still have to take the gesture from the content, and
+     * is null at any other time.
+     */
+    private MotionEvent contentDownEvent;
+    /**
+     * True from the moment a vertical drag takes the gesture from the content until the next
+     * gesture begins. Events then go only to the inner view's own touch handling.
+     */
+    private boolean contentReleased;
 
     public DiagonalScrollView(Context context) {
         super(context);
@@ -115,11 +131,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // super handles the vertical drag first. The event is then moved into the child's content
         // coordinates: a touch at y 40 with scrollY 300 reaches the child at y 340.
+        int oldScrollY = getScrollY();
         boolean result = super.onTouchEvent(ev);
         if (getChildAt(0) != null) {
             int scrollHeight = getScrollY();
             ev.setLocation(ev.getX(), ev.getY() + scrollHeight);
-            getChildAt(0).dispatchTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dropContentDown();
+                contentDownEvent = MotionEvent.obtain(ev);
+                contentReleased = false;
+            } else if (contentDownEvent != null && scrollHeight != oldScrollY) {
+                // The content moves along with the finger, so it cannot tell this drag from a
+                // press that stays in place. It has to be told that the press is over.
+                releaseContent(ev);
+            }
+            if (contentReleased) {
+                horizontalScrollView.onTouchEvent(ev);
+            } else {
+                dispatchToContent(ev);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dropContentDown();
+            }
         }
         return result;
     }
@@ -129,6 +163,47 @@
         // Both axis amounts go to both views.
         super.scrollBy(x, y);
         horizontalScrollView.scrollBy(x, y);
+    }
+
+    /**
+     * Passes the event through the inner view to the content. Once the inner view scrolls
+     * sideways it follows the gesture itself, so the saved touch must not be replayed to it.
+     */
+    private void dispatchToContent(MotionEvent ev) {
+        int oldScrollX = horizontalScrollView.getScrollX();
+        getChildAt(0).dispatchTouchEvent(ev);
+        if (horizontalScrollView.getScrollX() != oldScrollX) {
+            dropContentDown();
+        }
+    }
+
+    /**
+     * Cancels the content's touch and starts the gesture again for the inner view alone. Expects
+     * an event that is already in the inner view's coordinates.
+     */
+    private void releaseContent(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        horizontalScrollView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // Replaying the first touch keeps the horizontal distance covered so far. If that finger
+        // has been lifted, the gesture starts again from the fingers that are still down.
+        boolean firstFingerLifted = ev.findPointerIndex(contentDownEvent.getPointerId(0)) < 0;
+        MotionEvent restart = MotionEvent.obtain(firstFingerLifted ? ev : contentDownEvent);
+        restart.setAction(MotionEvent.ACTION_DOWN);
+        horizontalScrollView.onTouchEvent(restart);
+        restart.recycle();
+
+        dropContentDown();
+        contentReleased = true;
+    }
+
+    private void dropContentDown() {
+        if (contentDownEvent != null) {
+            contentDownEvent.recycle();
+            contentDownEvent = null;
+        }
     }
 
     public final void initViews(Context context) {
